Theme colors come out wrong when a style defines one of them as a color state list instead of a plain color. The value read today is then not a color at all, so a style author who uses a selector gets a meaningless, usually invisible color and no error. Such an attribute should give the default color of its state list, resolved in the matching light or dark style. For the button color, callers should also be able to get all the states for both variants, so that pressed and disabled buttons can be drawn correctly. Plain colors must keep their present values.

`resolveColor` calls `theme.resolveAttribute` with `true`, so references are followed to the end, and then returns `typedValue.data` without looking at what kind of value came back. That is right for a plain color, where `data` holds the ARGB integer. It is wrong for a color state list. Such a resource is an XML file, so the framework reports it as `TYPE_STRING`, with the file path as the string, and `data` is only an index into a string pool.

Take a style that sets the button attribute to a plain `#FF336699`. The type is one of the color integer types and `data` is `0xFF336699`, so `buttonColorLight` is correct today. Now let the attribute point to a selector whose disabled color is `#66336699` and whose default is `#FF336699`. If the string index happens to be 57, the present code returns `0x00000039`, which has zero alpha and draws nothing. With the new code the plain case still returns `0xFF336699`, and the selector case returns the default, also `0xFF336699`.

Returning a default color is not enough for the button, because an `Int` cannot carry the disabled color. I therefore add `buttonColorStatesLight` and `buttonColorStatesDark`, which use the same attribute id, 2130969949, as the two existing button properties. They are lazy like their neighbours. In the example, asking the light list for the disabled state gives `0x66336699`. I limit this to the button because it is the element where pressed and disabled states clearly matter, and the other colors can follow the same pattern if a need appears.

Changing the type of `buttonColorLight` and `buttonColorDark` to `ColorStateList` would be the shorter route, but it would break any code that reads them as `Int`. The constructor also stays as it is, since `ThemePickerFragment` and `ThemesFragmentProvider` build the class from a context and two style ids. A plain color read through the new properties is wrapped with `ColorStateList.valueOf`, so a caller can use them without knowing how the style defines the color.

The detection needs some care. `TYPE_STRING` alone does not prove that the value is a color, because a drawable file or an ordinary string resource has the same type. I also require a nonzero `resourceId` and a resource type name of `color`. Checking whether the path starts with a particular folder would be weaker, since build tools may shorten resource paths. Anything that fails these checks keeps returning its raw `data`. This includes an attribute that the style does not define, which leaves the fresh `TypedValue` at 0 and so still gives a transparent color.

Loading goes through `ContextCompat.getColorStateList` with the receiver as the context. The receiver is the light or dark wrapper, so an attribute reference inside the selector resolves in the same style as the attribute that led to it. Using the plain context here would mix the two variants. One difference can be noticed: a color file that cannot be loaded as a state list now fails with an exception on first read, where today it silently yields an index. I accept that, because the old result was never a usable color.

Both resolvers need the same lookup and the same detection, so I split those into `resolveValue` and `loadColorStates`. `resolveColor` and `resolveColorStates` then differ only in how they finish: one takes `defaultColor` or `data`, the other returns the list or wraps `data`. The header comment describes what the class exposes, so it has to mention the state lists as well.

A test should use two styles that define the button attribute as different selectors, and check the default color and the disabled color for each variant. A second case should use a plain color and check that the `Int` is unchanged and that the list gives it in every state. It is also worth pinning down an undefined attribute, which must still give 0, and a selector containing a theme attribute reference, which must differ between the light and dark properties.

@@ -1,12 +1,14 @@
 /*
  * Resolves a fixed set of color attributes against two styles, one light and one dark, and exposes
- * each color as a pair of Light and Dark properties, plus a pair of button background drawables.
+ * each color as a pair of Light and Dark properties, the button color also as a pair of color state
+ * lists, plus a pair of button background drawables.
  * Every property is lazy, so a style wrapper is built and an attribute is resolved only on first
  * read, and the value is then kept for the life of the instance.
  */
 package app.themes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -42,6 +44,12 @@
     val listBackgroundColorDark: Int by lazy { darkStyle.resolveColor(2130969948) }
     val buttonColorLight: Int by lazy { lightStyle.resolveColor(2130969949) }
     val buttonColorDark: Int by lazy { darkStyle.resolveColor(2130969949) }
+    /**
+     * The button color with all its states, such as pressed or disabled. The two Int properties
+     * above hold only the default color.
+     */
+    val buttonColorStatesLight: ColorStateList by lazy { lightStyle.resolveColorStates(2130969949) }
+    val buttonColorStatesDark: ColorStateList by lazy { darkStyle.resolveColorStates(2130969949) }
     val gradientStartColorLight: Int by lazy { lightStyle.resolveColor(2130969951) }
     val gradientStartColorDark: Int by lazy { darkStyle.resolveColor(2130969951) }
     val gradientEndColorLight: Int by lazy { lightStyle.resolveColor(2130969950) }
@@ -61,11 +69,37 @@
 }
 
 /**
- * Resolves attr in the receiver's theme, following references (the true argument) down to a final
- * value, and returns the raw data field of that value as the color.
+ * Resolves attr in the receiver's theme to a single color. A color state list gives its default
+ * color, any other value gives its raw data field.
  */
 private fun Context.resolveColor(attr: Int): Int {
+    val typedValue = resolveValue(attr)
+    return loadColorStates(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Resolves attr in the receiver's theme to a color state list. Any other value is wrapped into a
+ * list that gives its raw data field in every state.
+ */
+private fun Context.resolveColorStates(attr: Int): ColorStateList {
+    val typedValue = resolveValue(attr)
+    return loadColorStates(typedValue) ?: ColorStateList.valueOf(typedValue.data)
+}
+
+// Follows references (the true argument) down to a final value
+private fun Context.resolveValue(attr: Int): TypedValue {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return typedValue
 }
+
+/**
+ * Loads the color state list that value points to, or returns null if it does not point to one.
+ * A state list is a file, so its value has the string type and its data field is not a color. The
+ * receiver's theme is used for loading, so attributes inside the file resolve in the same style.
+ */
+private fun Context.loadColorStates(value: TypedValue): ColorStateList? {
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    if (resources.getResourceTypeName(value.resourceId) != "color") return null
+    return ContextCompat.getColorStateList(this, value.resourceId)
+}
